The city picker's wheels feel stiff. A drag moves the rows exactly as far as the finger goes, and on release the wheel jumps at once to the nearest row. A quick flick does not carry it on, so reaching an item far down a long province or street list takes many separate drags. The snap itself is an instant jump, not a movement. The wheel should glide on after a flick, slowing down, and ease onto the nearest row. It should stop under a finger that touches it mid-glide. Listeners should hear of the new item once, when the wheel comes to rest.

Today the wheel keeps all its motion in `dragOffset`. `ACTION_MOVE` adds the finger's movement to it and clamps it between `-(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight` and `currentItem * itemHeight`. On `ACTION_UP` or `ACTION_CANCEL` it computes `steps = Math.round(dragOffset / itemHeight)`, sets `dragOffset` to 0 and calls `setCurrentItem(currentItem - steps)`. Nothing in the view moves on its own. The gesture's speed is never measured, and the only way to turn the wheel by ten rows is to drag the finger ten rows' worth. On release the rows jump in a single frame from wherever the finger left them to the row position.

Here is an example. Take `itemHeight` 40, twenty items, current item 5. A quick flick that moves the finger 50 pixels down and lifts gives steps = round(1.25) = 1, and the wheel jumps 10 pixels back to rest with item 4 current. It does this however hard the flick was. A release at 15 pixels gives round(0.375) = 0. The rows snap back 15 pixels at once, and nothing is reported.

What I want is two kinds of motion that the view runs by itself. The first is a fling, which continues the gesture at the finger's speed and slows down. The second is a settle, which moves the rows from wherever they are to the nearest whole row in a short, fixed time. Android's `Scroller` provides both. `fling` takes a start, a velocity and bounds, and `startScroll` takes a start, a distance and a duration. `VelocityTracker` measures the gesture, and `ViewConfiguration` supplies the platform's minimum and maximum fling speeds so the wheel feels like other scrolling views. All of these are in the Android SDK the file already builds on, so this needs three imports and no new dependency.

I keep `dragOffset` as the single source of truth and have the scroller drive it, rather than moving to the view's own `scrollY` and `scrollTo`. `onDraw` already translates by `dragOffset`. `buildItems` already widens the band of built rows by `Math.abs(dragOffset) / itemHeight`, so a long glide brings enough rows into view without more work. The clamps in `ACTION_MOVE` already describe the legal range. Switching to `scrollY` would also shift the `wheel_val` highlight, which must stay put. I lift the two bounds into small helpers so that the drag clamp and the fling bounds cannot drift apart.

The animation is advanced in `computeScroll`, which the framework calls on every draw. While the view is marked as scrolling, it asks the scroller for the next position and copies `getCurrY()` into `dragOffset`. If the scroller is still running, it invalidates so the next frame comes. When a fling ends, it starts a settle. When a settle ends, it commits. The commit uses the same arithmetic as today's `ACTION_UP`: it rounds `dragOffset / itemHeight`, zeroes the offset and calls `setCurrentItem(currentItem - steps)`. So listeners still hear at most one `onChanged` per gesture, with the old and new index, and they hear it only after the rows have stopped moving. During a glide `getCurrentItem` still returns the item from before the gesture. That matches how the picker's listeners probably use it, by reloading the next wheel when an item is chosen.

A settle first computes the target, `Math.round(dragOffset / itemHeight) * itemHeight`. If the rounded offset is already there, it commits straight away and starts no zero-length animation. This covers a plain tap on a resting wheel: it ends in `setCurrentItem(currentItem)`, which changes nothing and notifies nobody, just as today. Otherwise it runs `startScroll` over a fixed 200 milliseconds. In the earlier example, a slow release at 50 pixels now eases from 50 to 40 and then makes item 4 current. A release at 15 eases back to 0 and leaves item 5 current. The resulting items are the same as before; only the jump becomes motion.

A fast release at the same 50 pixels behaves differently. If the velocity is above the platform minimum, the wheel flings, and the scroller is given the same bounds as the drag: at most `currentItem * itemHeight` = 200 down, and at least `-(20 - 1 - 5) * 40` = -560 up. `Scroller` clamps its positions into those bounds, so the glide stops at the first item at the latest, and the settle that follows rounds to a row inside the range. That keeps `currentItem - steps` within `0` and `getItemsCount() - 1`, so the commit never reaches the early return in `setCurrentItem` and leaves an offset behind. I only fling when `itemHeight` is positive. With no measured rows the bounds collapse to zero and there is nothing to glide through.

The sign follows from the existing code. A finger moving down makes `dragOffset` grow, and `VelocityTracker` reports a positive Y velocity for that same motion. So the velocity goes to `fling` unchanged, and a downward flick moves toward earlier items, just as a downward drag does. I cap the measured speed with the scaled maximum, as platform lists do.

A touch during a glide must stop the wheel where it is. On `ACTION_DOWN`, if the view is scrolling, I force the scroller to finish and clear the state but keep `dragOffset`. The following moves then continue from the visible position, and the usual clamps still apply because the offset is already within them. If a touch stopped the wheel and then jumped it to a row, that would feel wrong.

Several other entry points have to end an animation. `setCurrentItem` already zeroes `dragOffset` and must also stop the scroller, or the next `computeScroll` would overwrite the zero with a stale position. The picker probably calls `setCurrentItem(0)` on a dependent wheel while that wheel could still be gliding. I stop only after the index check, so an ignored index stays fully ignored, as its comment promises. `setViewAdapter` zeroes the offset for a new list and must stop as well, since the old bounds no longer mean anything. If the view is detached mid-glide, `computeScroll` stops being called and the wheel would stay stranded between rows with no change reported. So on detach I commit to the nearest row, the same result a settle would have given, and recycle the tracker.

I create the velocity tracker lazily on the first event and feed it every event of the gesture. I recycle it on `ACTION_UP` after reading the velocity, and on `ACTION_CANCEL`. A cancel, for example when a parent steals the gesture despite `requestDisallowInterceptTouchEvent`, settles without flinging. The early return for a missing adapter or a disabled view stays before any of this, so a disabled wheel still swallows touches and tracks nothing.

The class comment says that on release the wheel settles on the nearest row, and the field comment says `dragOffset` is how far the rows are dragged. Both become incomplete, so I reword them to cover gliding and easing, and to say that the new item is reported when the wheel comes to rest.

A test should pin down several things. A `setCurrentItem` call during a running fling stops it and leaves `dragOffset` at 0. A settle from half a row past an item ends on the rounded row with one `onChanged` call. A fling toward the end of the list never reports an index outside the adapter. A tap on a resting wheel reports nothing. The existing checks that a dependent wheel starts again at 0 must keep passing, because `setCurrentItem` still notifies and resets exactly as before.

@@ -5,8 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorreria.boli.R;
 
@@ -15,10 +18,11 @@
 
 /**
  * A vertical wheel of the items of a WheelViewAdapter, showing visibleItems rows with the current
- * item in the middle row (marked by wheel_val). A drag turns it; on release it settles on the row
- * nearest the middle, and a new current item is reported to every OnWheelChangedListener, as is a
- * change through setCurrentItem. Rows before the first item and after the last are the adapter's
- * empty items.
+ * item in the middle row (marked by wheel_val). A drag turns it; released with speed it glides on,
+ * slowing down, and then eases onto the row nearest the middle, as it does at once after a slow
+ * release. A touch stops a gliding wheel where it is. When the wheel comes to rest a new current
+ * item is reported to every OnWheelChangedListener, as is a change through setCurrentItem. Rows
+ * before the first item and after the last are the adapter's empty items.
  */
 public class WheelView extends View {
 
@@ -26,9 +30,18 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private int itemHeight = 0;
-	/** How far the rows are dragged down from their place, in pixels. */
+	/** How far the rows are dragged or glided down from their place, in pixels. */
 	private float dragOffset = 0;
 	private float lastY;
+	private static final int SETTLE_DURATION = 200;
+	/** Moves dragOffset while the wheel glides after a fling or eases onto a row. */
+	private Scroller scroller;
+	private boolean scrolling;
+	/** True while scroller eases onto a row, false while it glides after a fling. */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	/** The rows drawn now; it is laid out and drawn by this view, never attached. */
@@ -42,10 +55,15 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		stopScrolling();
 		dragOffset = 0;
 		itemsLayout.removeAllViews();
 		requestLayout();
@@ -67,6 +85,7 @@
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
+		stopScrolling();
 		dragOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -80,6 +99,77 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** The furthest the rows may move down: until the first item is in the middle row. */
+	private int maxOffset() {
+		return currentItem * itemHeight;
+	}
+
+	/** The furthest the rows may move up: until the last item is in the middle row. */
+	private int minOffset() {
+		return -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrolling = false;
+		settling = false;
+	}
+
+	private void fling(float velocityY) {
+		scrolling = true;
+		settling = false;
+		scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocityY), 0, 0, minOffset(), maxOffset());
+		invalidate();
+	}
+
+	/** Eases the rows onto the row nearest the middle; the wheel then comes to rest there. */
+	private void settle() {
+		int steps = itemHeight > 0 ? Math.round(dragOffset / itemHeight) : 0;
+		int start = Math.round(dragOffset);
+		int distance = steps * itemHeight - start;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scrolling = true;
+		settling = true;
+		scroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Makes the item nearest the middle row current and reports it if it is new. */
+	private void finishScrolling() {
+		int steps = itemHeight > 0 ? Math.round(dragOffset / itemHeight) : 0;
+		stopScrolling();
+		dragOffset = 0;
+		setCurrentItem(currentItem - steps);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scrolling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (settling) {
+			finishScrolling();
+		} else {
+			settle();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Puts into itemsLayout the rows around the current item that a drag may bring into view. */
@@ -136,13 +226,31 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come to move the rows, so they come to rest on the nearest row now.
+		if (scrolling) {
+			finishScrolling();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (viewAdapter == null || !isEnabled()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A gliding wheel stops under the finger and is dragged on from where it is.
+			if (scrolling) {
+				stopScrolling();
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -152,16 +260,23 @@
 			lastY = event.getY();
 			// The first item can come down to the middle row and the last one up to it, no
 			// further.
-			dragOffset = Math.min(dragOffset, currentItem * itemHeight);
-			dragOffset = Math.max(dragOffset,
-					-(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight);
+			dragOffset = Math.min(dragOffset, maxOffset());
+			dragOffset = Math.max(dragOffset, minOffset());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (itemHeight > 0 && Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int steps = itemHeight > 0 ? Math.round(dragOffset / itemHeight) : 0;
-			dragOffset = 0;
-			setCurrentItem(currentItem - steps);
+			recycleVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
